A feature that has so far kept its values in an ordinary preferences file cannot switch to this base class without losing them, because the class only opens its own file and starts out empty. A subclass should be able to name that earlier file, optionally, and find its entries in the encrypted preferences on first use. Values already in the encrypted file win, and the earlier file is emptied once the copy is saved. If encrypted preferences cannot be opened, the earlier file stays untouched. Naming the same file twice is rejected. Subclasses that name no earlier file see no change.

The constructor takes a context and a single sharedPreferencesFileName, and preferencesLazy opens exactly that file. Nothing in the class knows about any other file. A feature that used to write to a regular file called "settings" and now extends this class with "settings_enc" therefore starts with no values, and its users lose what they had saved.

Each subclass could do the copying itself, but the base class is the better owner. It builds the instance lazily, so it alone knows the moment when the encrypted file has just been opened and nobody has read from it. It also knows whether it got the encrypted instance or the one from the catch block, and a subclass can tell these apart only by checking the type behind its SharedPreferences reference.

I add an optional third constructor parameter, plainPreferencesFileName, with null as its default. The existing subclasses, such as the API provider and the remote config implementation, pass a context and a name, so they still compile. For them the import returns at its first check, before it touches any file.

The import hangs on the result of EncryptedSharedPreferences.create, inside the lazy block, so it finishes before the first caller sees the instance. It needs its own try, though. If an exception from the copying reached the outer catch, the subclass would be handed the regular file although the encrypted one had opened correctly. A failed import is therefore logged and the encrypted instance is returned anyway. Since all puts go through one editor, an exception while entries are being collected leaves nothing half-written.

Order matters when the earlier file is emptied. I use commit on the encrypted side because its Boolean result tells me whether the entries were saved, and only then do I clear the source. With apply I would have no such answer and could discard the only copy. The price is one blocking write on first access, and only when there are entries to move. The clear itself can use apply: if the process dies before it reaches the disk, the next start finds the same entries again and skips the keys that are already present.

That skipping also settles conflicts. Suppose "settings" holds launch_count = 7 and theme = "dark", while "settings_enc" already holds theme = "light". Today getInt("launch_count", 0) on the encrypted instance returns 0 and theme reads "light". With "settings" named as the earlier file, launch_count reads 7, theme still reads "light", and "settings" ends up empty. A value in the encrypted file was written by the newer code, so overwriting it with an older one would be wrong.

The catch block deliberately imports nothing. The entries would land in the regular file, and clearing the source would then leave them stranded if encryption works on a later start. By leaving the earlier file alone, that later start can still import everything. The drawback is that the imported values are missing for as long as the fallback is in use, and the comment there should say that the earlier file is left as it is.

One input is dangerous: the same name for both files. The platform returns one instance per name, so clearing the source would wipe the encrypted file straight after the copy. I reject this in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction and not as lost data on first read. Two subclasses that name the same earlier file are a milder case: the first one to open takes the entries and the second finds none, which the parameter's documentation should mention.

The map from SharedPreferences.all carries values as Any?, so each must go back through the matching put method: String, Int, Long, Float, Boolean or a set of strings. Tests should pin down that each of these six types survives with its type intact, that an existing encrypted value wins, and that the source is empty afterwards. They should also check that a failing create leaves the source unchanged, that equal names throw, and that omitting the parameter opens no second file. The encrypted cases probably need a device or emulator, because they depend on the Android keystore.

@@ -1,7 +1,8 @@
 /*
  * Supplies subclasses with one lazily built SharedPreferences, encrypted when possible, and an
  * RxSharedPreferences wrapper over that same instance. On first read of preferences, a 256-bit GCM
- * keystore key is fetched or created and used to open the named file. Both lazies use NONE mode,
+ * keystore key is fetched or created and used to open the named file. A subclass may also name an
+ * earlier plain file, whose entries are then moved into the encrypted one. Both lazies use NONE mode,
  * which does no locking, so first access is expected from one thread.
  */
 package com.ixlato.lib.rx.preferences.encrypted
@@ -19,8 +20,20 @@
 
 abstract class RxEncryptedSharedPreferences(
     private val context: Context,
-    private val sharedPreferencesFileName: String
+    private val sharedPreferencesFileName: String,
+    /**
+     * Regular preferences file whose entries are moved into the encrypted file when it is opened,
+     * or null if there is none. Only one subclass should name a given file, as it is emptied.
+     */
+    private val plainPreferencesFileName: String? = null
 ) {
+    init {
+        // Emptying the plain file after the import would otherwise wipe the encrypted one.
+        require(plainPreferencesFileName != sharedPreferencesFileName) {
+            "Plain and encrypted preferences must use different files"
+        }
+    }
+
     private val preferencesLazy = lazy(LazyThreadSafetyMode.NONE) {
         try {
             EncryptedSharedPreferences.create(
@@ -29,10 +42,11 @@
                 context,
                 PrefKeyEncryptionScheme.AES256_SIV,
                 PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { importPlainPreferences(it) }
         } catch (e: Exception) {
             // Any Exception from key setup or file opening ends here, so callers still get a
-            // usable private preferences file under the same name.
+            // usable private preferences file under the same name. The plain file is left as it is,
+            // so that a later successful open can still import it.
             Timber.e(e, "Error building encrypted shared prefs. Falling back to regular preferences")
             context.getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE)
         }
@@ -49,6 +63,30 @@
 
     protected val rxPreferences: RxSharedPreferences
         get() = rxPreferencesLazy.value
+
+    /**
+     * Moves the entries of the plain file, if one is named, into [target]. Keys that [target]
+     * already holds keep their value. A failure is only logged, so [target] stays in use.
+     */
+    private fun importPlainPreferences(target: SharedPreferences) {
+        if (plainPreferencesFileName == null) return
+        try {
+            val source = context.getSharedPreferences(plainPreferencesFileName, Context.MODE_PRIVATE)
+            val entries = source.all
+            if (entries.isEmpty()) return
+
+            val editor = target.edit()
+            for ((key, value) in entries) {
+                if (!target.contains(key)) editor.putEntry(key, value)
+            }
+            // commit reports whether the entries were saved; only then may the source be emptied.
+            if (editor.commit()) {
+                source.edit().clear().apply()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error importing plain shared prefs")
+        }
+    }
 
 
     // Gets or creates the AES-256 GCM master key in the Android keystore
@@ -68,6 +106,18 @@
             return MasterKeys.getOrCreate(advancedSpecBuilder.build())
         }
 
+    // Covers every value type that SharedPreferences can store
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     companion object {
         private const val ADVANCED_SPEC_KEY_ALIAS = "master_key"
         private const val ADVANCED_SPEC_KEY_SIZE = 256
